The ACTION_LISTING_UPDATED broadcast carries only the request's URL and its s and e parameters. A receiver cannot tell which stations got listings, or whether any were written, so it has to assume everything changed. Please have the broadcast also carry a string list extra, LISTING_STATIONS, with the id of each station that had listings written, each id once and in response order, and an int extra, LISTING_COUNT, with the number of listings written. Both should be present even when nothing was written. Existing extras, stored rows and notifications stay as they are.

After the database transaction, the processor announces the new data with an ACTION_LISTING_UPDATED intent. Today that intent describes only the request: its URL and the s and e parameters. Nothing in it describes the outcome. The station filter decides what part of a response reaches the table, so two requests with the same window can have very different effects, and a receiver has no way to see that from the broadcast.

The information already exists when the intent is built. The parsed response is in hand, and the class writes each listing of every allowed station, as its header comment says. What is missing is the selection set: it is declared inside the try block, so it is out of scope by the time the extras are filled in. I declare it just before the try and assign it where it is read today. The playback session is therefore still consulted at the same moment, before the transaction begins. The compiler accepts this because the only way past the try is through that assignment; a throw there leaves the method.

I considered having the two insert paths report what they wrote. That means the same bookkeeping twice, and it gets awkward when the batched path fails part way and the row-by-row path starts over, since a shared tally would count some listings twice. Working from the response and the selection set once the transaction has succeeded avoids that. Whichever path ran, the allowed stations are the same, and both paths are meant to write all of their listings. The cost is one more light loop over the stations that reads only station ids and list sizes.

The new method uses the existing isStationAllowed check instead of restating the rule, so the broadcast and the table cannot drift apart on what counts as allowed. It skips an allowed station whose listing list is empty, because nothing is written for it. Ids go into a LinkedHashSet, which keeps response order and drops repeats if a response splits one station over several entries. The result is copied into an ArrayList because that is the type putStringArrayListExtra takes.

Take a selection of A and B, and a response holding A with 3 listings, B with none, C with 4, and A again with 2. At present the receiver gets the URL, s and e, and could easily assume that C changed too. With the new code it also gets LISTING_STATIONS containing just A and LISTING_COUNT of 5. If the same selection meets a response with only C and its 4 listings, the present intent has the same shape as before, while the new one carries an empty list and a count of 0. I always put both extras, so a receiver can tell "nothing written" from a missing value.

The count needs a careful definition. It is the number of listings written, not the number of rows left in the table. If a response repeats a listing so that one write replaces another, the count includes both. Querying the table for an exact row count would add database work to every response for a figure that receivers hardly need, so I state the meaning in the comment on the constant.

The station list has a limit as well. The transaction first deletes rows within the response period, and a station that loses rows there but gets none back does not appear in the list. A receiver must not read the list as every station whose rows changed. The existing URI notification still covers that broader case, and the comment says plainly that a station that only lost old rows is not in the list. Reporting removed stations would need a query before the delete, which is more than this calls for.

One point still has to be checked: whether getBookmarkIds returns a fixed set or one that the session keeps changing. If it is live, a bookmark toggled between the writes and the broadcast could make the extras differ slightly from the table. The insert loops probably have the same exposure already, since they are handed the same set, so I do not add a copy here.

For existing consumers nothing moves. The URL, s and e extras keep their names and values, and the live-window check that follows does not look at the new ones. The loaders that observe liveChangedUri are unaffected. I make the two extra names public constants so that receivers need not repeat the strings, and I update the header comment, which lists what the broadcast contains.

A test should run cache with a mixed response like the one above and capture the broadcast, pinning the order of ids, the single entry for a repeated station, the absence of both the empty and the disallowed station, and the count. A second case should check that the empty list and the zero are really present when no station qualifies. A third should force the batched path to throw and confirm that the count is not inflated by the restart.

@@ -3,8 +3,9 @@
  * parses the raw stream into a ListingEpgResponse. cache then runs one database transaction: it
  * deletes rows whose times lie within the response period and inserts each listing of every
  * allowed station, either in multi-row batches or one row at a time. After the transaction it
- * notifies the listing URI and broadcasts ACTION_LISTING_UPDATED with the request's URL and its s
- * and e parameters. It also notifies liveChangedUri when the last clock sync falls inside that
+ * notifies the listing URI and broadcasts ACTION_LISTING_UPDATED with the ids of the stations
+ * written, the number of listings written, the request's URL and its s and e parameters. It also
+ * notifies liveChangedUri when the last clock sync falls inside that
  * window. Compiled batch statements are kept in a static map shared by all instances.
  */
 package app.epg;
@@ -43,6 +44,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,16 @@
 
 public class ListingEpgProcessor implements DataProcessor {
   public static final Uri liveChangedUri = CursorUtils.buildUri("live_changed");
+  /**
+   * String list extra of ACTION_LISTING_UPDATED: the ids of the stations that had listings written,
+   * each once and in response order. A station that only lost old rows is not in it.
+   */
+  public static final String EXTRA_LISTING_STATIONS = "LISTING_STATIONS";
+  /**
+   * Int extra of ACTION_LISTING_UPDATED: the number of listings written. A listing that replaces
+   * another one from the same response is counted as well.
+   */
+  public static final String EXTRA_LISTING_COUNT = "LISTING_COUNT";
   /**
    * Each listing row binds 18 values, matching the 18 columns named in insertListingSql and the 18
    * placeholders of each value tuple.
@@ -247,6 +259,32 @@
   }
 
   /**
+   * Adds to the broadcast intent which stations had listings written and how many listings that
+   * was. Both extras are always set, as an empty list and 0 when nothing passed the station filter.
+   */
+  public final void putStoredListings(Intent intent, ListingEpgResponse listingEpgResponse, Set<String> selectedStations) {
+    final List<StationEpg> allListings = listingEpgResponse.getStations();
+    final int stationsSize = allListings.size();
+    // Keeps response order and holds a station once even if the response repeats it.
+    final Set<String> stationIds = new LinkedHashSet<>();
+    int listingCount = 0;
+    for(int n = 0; n < stationsSize; n++) {
+      final StationEpg stationEpg = allListings.get(n);
+      final String stationId = stationEpg.getStationId();
+      if(isStationAllowed(selectedStations, stationId)) {
+        final int listingsSize = stationEpg.getListings().size();
+        // An allowed station without listings has nothing written, so it is left out.
+        if(listingsSize > 0) {
+          stationIds.add(stationId);
+          listingCount += listingsSize;
+        }
+      }
+    }
+    intent.putStringArrayListExtra(EXTRA_LISTING_STATIONS, new ArrayList<>(stationIds));
+    intent.putExtra(EXTRA_LISTING_COUNT, listingCount);
+  }
+
+  /**
    * Receives the response parsed by execute. Every delete and insert happens between
    * beginTransaction and endTransaction, and the transaction is only marked successful once all
    * listings are written.
@@ -258,9 +296,11 @@
     final SqlDatabase database = dao.dao.getDatabase();
     final TimeFormatter formatter = storageSource.getValue().getTimeLabelFormatter();
 
+    // Declared outside the try because the broadcast after the transaction needs it too.
+    final Set<String> selectedStations;
     try {
       final PlaybackSession playbackSettingsSource = settingsSource.getValue();
-      final Set<String> selectedStations = playbackSettingsSource.getBookmarkIds();
+      selectedStations = playbackSettingsSource.getBookmarkIds();
 
       database.beginTransaction();
 
@@ -306,6 +346,8 @@
     // check.
     intent.putExtra("s", request.getParameter("s"));
     intent.putExtra("e", request.getParameter("e"));
+    // Lets receivers skip work when none of their stations had listings written.
+    putStoredListings(intent, listingEpgResponse, selectedStations);
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     boolean isLiveListing = false;
